The login screen forgets what the user has done whenever Android recreates it, for example after a configuration change or when the process is reclaimed while the user is reading the SMS. The agreement tick, the chosen login mode, the area code, the number the code was sent to and the WeChat id all fall back to their initial values. The resend wait is lost too, and the send-code button can stay blocked with no countdown running. A recreated screen should come back as the user left it, with the resend wait continuing from the time really left. A fresh launch should behave as it does today.

All the progress on this screen lives in plain fields of LoginActivity: agreeChecked, loginMode, areaCode, phone, unionId, codeSending and countDownTimer. initView receives savedInstanceState, but the mode is read only from the launching intent, and I find no sign in these fields or their comments that anything is saved. When Android destroys and rebuilds the activity, each field therefore starts again from its initializer.

The login mode shows this most clearly. StartActivity and NurseFragment both open this screen with a bare Intent, so getIntExtra returns 1 and the screen opens in account mode. A user who switches to SMS mode, requests a code and leaves to read the message can return to a rebuilt activity, which is in account mode again with the agreement unticked.

The countdown has a worse problem. The timer is built in the sendCode click handler and started in onSendCodeState. A rebuilt activity has no timer, because nobody has tapped the button in that instance. If sendCodeResult is an ordinary LiveData held by the view model, it delivers its last value to the new observer, and the success branch runs again.

In that replay countDownTimer?.start() does nothing because the field is null, but the next lines still turn the button grey and set codeSending to true. No onFinish will ever set it back to false, so every tap on sendCode is ignored until the user switches from SMS mode to account mode and back. Whether the replay happens depends on how LoginViewModel exposes the result, which still has to be checked. Without it the button has the opposite fault: it is free at once although the wait is not over.

The fix is to write this state in onSaveInstanceState and read it back in initView. I prefer that to moving the fields into LoginViewModel, because a view model survives a configuration change but not the death of the process, and leaving for the messaging app or WeChat is exactly when the process may be reclaimed. The values are a few booleans, numbers and short strings, which suits a Bundle.

For the wait, saving the seconds left would be wrong, since time keeps passing while no activity exists. I store the moment the wait ends, in codeDeadline, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and does not jump when the user changes the device time, and it does not restart with the process.

Take a success that arrives when elapsedRealtime() is 1,000,000. The deadline becomes 1,060,000. If the activity is rebuilt at 1,020,000, the present lines give either a grey button with no timer or an immediately usable one. With the deadline restored, 40,000 milliseconds remain, so a timer of that length starts, the text resumes at about 39 or 40 seconds, and codeSending is true until onFinish.

If the rebuild happens at 1,075,000 instead, the remaining time is -15,000. There is nothing left to count, so the screen goes straight to the state that onFinish produces, with the send_again text and the normal colour. For that reason onFinish leaves codeDeadline in place: a deadline in the past still says that a code has been sent. Only the switch to account mode sets it back to 0, which keeps the existing rule that returning to SMS mode offers a fresh send.

A restored countdown is not enough if the replayed success can start a new one, because the user would then wait another full 60 seconds after each recreation. I add codeRequested, which the tap sets and the first success clears. A success that finds it false is a repeat and changes nothing. The flag is saved as well, so a request that is still in flight during a configuration change gets its countdown in the new activity.

codeRequested must not block taps. After the process dies, the flag can come back as true although no answer will ever arrive, and a guard on it would recreate the stuck button. It also stays set on an error: if the user taps twice and the first request fails while the second succeeds, the countdown still has to start. A replayed error is handled as it is today, so its toast or the 208 dialog can appear again.

Two quick taps before the first answer are possible today, because codeSending becomes true only on success. The second success then calls start() again on a timer that is already running. With the flag, only the first success starts a countdown. The timer is also now created at the moment it starts, and any earlier one is cancelled first, so a failed send still leaves the button usable.

The order inside initView matters. The intent is read first and the saved mode then overrides it, and this has to happen before refreshLoginMode() so that the right rows are shown. The agreement image has already been drawn from the initial false by that point, so the restore redraws it. It also writes the area label as a plus sign followed by areaCode. For an untouched picker this gives +86, which is probably what the layout shows already.

unionId is worth keeping because the later WeChat steps read it with !!, as its comment says. If a customer list is delivered to a rebuilt activity before the id is delivered again, that read would meet null. Restoring the id removes this risk. I do not change how WeChat answers are replayed, since that is a question for the view model.

A test should launch the activity, tick the agreement, switch to SMS mode, recreate it and expect both choices to remain. It should also check that a fresh launch still starts unticked, in the mode given by the intent. For the countdown, a recreation during the wait should resume with less than the full time even when the success is delivered again, a recreation after the deadline should show send_again and accept a tap, and switching to account mode before a recreation should leave the button free.

@@ -6,13 +6,16 @@
  * for the register page that also sets passwords) and builds the clickable agreement text. Every
  * login path is blocked while agreeChecked is false. WeChat login runs as a chain: a code arrives
  * in onNewIntent, becomes a unionId, then a customer list, and ends in a direct login or a
- * hand-off to another screen. A successful login clears the task and opens MainActivity.
+ * hand-off to another screen. A successful login clears the task and opens MainActivity. The
+ * user's choices and the resend countdown are written to the saved instance state, so a recreated
+ * activity continues where the previous one stopped.
  */
 package com.draranix.myai.ui.activity.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -54,17 +57,34 @@
 import state.ViewState
 
 class LoginActivity : BaseActivity<LoginViewModel>() {
+    companion object {
+        /**
+         * How long the user has to wait after a successful send before requesting another code.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_AGREE_CHECKED = "state_agree_checked"
+        private const val STATE_LOGIN_MODE = "state_login_mode"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_UNION_ID = "state_union_id"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     /**
-     * Starts false on every launch and is toggled only by the agreeCheck image; the login and
-     * WeChat buttons show a toast instead of proceeding while it is false.
+     * Starts false on a fresh launch, is restored after a recreation and is otherwise toggled only
+     * by the agreeCheck image; the login and WeChat buttons show a toast instead of proceeding
+     * while it is false.
      */
     private var agreeChecked = false
     private lateinit var mobileAreaLauncher: ActivityResultLauncher<Intent>
     private lateinit var registerLauncher: ActivityResultLauncher<Intent>
     /**
-     * Created on each accepted send-code tap but started only when onSendCodeState reports
-     * success; cancelled when switching back to account mode and in onDestroy.
+     * Created and started together by startCodeCountDown; cancelled when switching back to account
+     * mode and in onDestroy.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -73,8 +93,19 @@
      */
     private var codeSending = false
     /**
+     * Set by a send-code tap and cleared by the first success that follows, so a success delivered
+     * again to a recreated activity does not start a new countdown. It never blocks taps, because
+     * after a process death the awaited answer may not come.
+     */
+    private var codeRequested = false
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends. It keeps its value
+     * after the countdown has finished, and 0 means that there is no wait to restore.
+     */
+    private var codeDeadline = 0L
+    /**
      * Set by onWechatAuthState and read with !! by the later WeChat steps, so those steps rely on
-     * the id response having arrived first.
+     * the id response having arrived first. It is restored after a recreation.
      */
     private var unionId: String? = null
     private lateinit var wxApi: IWXAPI
@@ -148,6 +179,9 @@
         // The mode comes from the launching intent, and any value other than 2 is treated as
         // account login.
         loginMode = intent.getIntExtra(LoginKeys.loginTypeKey, 1)
+        // A recreated activity prefers the saved mode to the one in the intent, so the restore has
+        // to run between reading the intent and refreshing the rows.
+        savedInstanceState?.let { restoreLoginState(it) }
         // 切换登录模式（账号/验证码）
         refreshLoginMode()
         binding.smsLoginTv.click {
@@ -157,10 +191,7 @@
             } else {
                 // Leaving SMS mode cancels a running countdown and resets the send button, so
                 // coming back to SMS mode offers a fresh send.
-                countDownTimer?.cancel()
-                codeSending = false
-                binding.sendCode.text = getString(R.string.send_sms_code_str)
-                binding.sendCode.setTextColor(getColor(R.color.color_FF120E0E))
+                resetCodeCountDown()
                 loginMode = 1
                 refreshLoginMode()
             }
@@ -221,24 +252,10 @@
                     // Saved so that the error 208 dialog in onSendCodeState can pass the number to
                     // the register page.
                     phone = mobile
+                    // The countdown starts only in onSendCodeState, so a failed send leaves the
+                    // button usable.
+                    codeRequested = true
                     mViewModel.sendCode(mobile, null)
-                    // Builds a 60-second timer that ticks once per second but does not start it,
-                    // so a failed send leaves the button usable. For example, millisUntilFinished
-                    // 59400 is shown as 59 seconds.
-                    countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val remainingSeconds = millisUntilFinished / 1000
-                            sendCode.text = getString(R.string.send_code_timer, remainingSeconds)
-                        }
-
-                        // When the countdown ends, sending is allowed again and the button color
-                        // returns to the normal state.
-                        override fun onFinish() {
-                            codeSending = false
-                            sendCode.text = getString(R.string.send_again)
-                            sendCode.setTextColor(getColor(R.color.color_FF120E0E))
-                        }
-                    }
                 }
             }
             // 快速注册按钮
@@ -305,6 +322,44 @@
     override fun layoutId(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked)
+        outState.putInt(STATE_LOGIN_MODE, loginMode)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_UNION_ID, unionId)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and updates the agreement image, the area label
+     * and the send button. The rows for loginMode are left to the refreshLoginMode call in
+     * initView.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        agreeChecked = state.getBoolean(STATE_AGREE_CHECKED)
+        loginMode = state.getInt(STATE_LOGIN_MODE, loginMode)
+        areaCode = state.getString(STATE_AREA_CODE, areaCode)
+        phone = state.getString(STATE_PHONE, phone)
+        unionId = state.getString(STATE_UNION_ID)
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE)
+
+        refreshAgreeCheck()
+        binding.phoneCode.text = "+$areaCode"
+        if (codeDeadline > 0L) {
+            // The wait goes on while no activity exists, so it may already be over by now.
+            val remainingMillis = codeDeadline - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0L) {
+                startCodeCountDown(remainingMillis)
+            } else {
+                finishCodeCountDown()
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -386,15 +441,15 @@
     }
 
     /**
-     * On success the stored timer starts, the button turns grey and codeSending blocks repeat
-     * taps. Error 208 opens a dialog that can start registration with pageType 2 and the saved
-     * phone.
+     * The first success after a tap starts the resend countdown, and a repeated one is ignored.
+     * Error 208 opens a dialog that can start registration with pageType 2 and the saved phone.
      */
     private fun onSendCodeState(state: ViewState<String>) {
         parseState(state, {
-            countDownTimer?.start()
-            binding.sendCode.setTextColor(getColor(R.color.color_FF949292))
-            codeSending = true
+            if (codeRequested) {
+                codeRequested = false
+                startCodeCountDown(CODE_WAIT_MILLIS)
+            }
         }, {
             when(it.errCode) {
                 208 -> {
@@ -417,6 +472,48 @@
         })
     }
 
+    /**
+     * Blocks send-code taps for durationMillis, turns the button grey and shows the seconds left,
+     * ticking once per second. For example, millisUntilFinished 59400 is shown as 59 seconds.
+     */
+    private fun startCodeCountDown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis
+        codeSending = true
+        binding.sendCode.setTextColor(getColor(R.color.color_FF949292))
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val remainingSeconds = millisUntilFinished / 1000
+                binding.sendCode.text = getString(R.string.send_code_timer, remainingSeconds)
+            }
+
+            override fun onFinish() {
+                finishCodeCountDown()
+            }
+        }.start()
+    }
+
+    /**
+     * When the wait is over, sending is allowed again and the button color returns to the normal
+     * state. codeDeadline is kept so that a recreated activity still offers "send again".
+     */
+    private fun finishCodeCountDown() {
+        codeSending = false
+        binding.sendCode.text = getString(R.string.send_again)
+        binding.sendCode.setTextColor(getColor(R.color.color_FF120E0E))
+    }
+
+    /**
+     * Drops the wait completely and puts the send button back to its first state.
+     */
+    private fun resetCodeCountDown() {
+        countDownTimer?.cancel()
+        codeSending = false
+        codeDeadline = 0L
+        binding.sendCode.text = getString(R.string.send_sms_code_str)
+        binding.sendCode.setTextColor(getColor(R.color.color_FF120E0E))
+    }
+
     private fun onLoginState(state: ViewState<UserInfo>) {
         parseState(state, {
             // enabled == true sends the user to the register page with pageType 4 instead of home.
